The renderer that draws either a market filter tab or a dismissible banner spells out its setup twice. Each constructor repeats the full set of field assignments. Drawing prepares the changed flags separately in each branch, and one branch returns early while the other breaks out. The two kinds are told apart only by bare 0 and 1. A later adjustment could easily reach one kind and miss the other. Please restructure it so shared work is written once and each kind is recognisable by name. Both existing constructors, the public fields and everything drawn must stay exactly as they are.

This class is one renderer serving two composables. The constructor taking a CardStatus sets variant to 0, the one taking a BannerType sets it to 1, and invoke switches on that number to draw either MarketFilterTab or DismissibleBanner. The results are right today. What bothers me is the shape: almost everything the two kinds share is written out twice, and the one thing that distinguishes them is a bare integer.

The constructors show it first. Each has eight assignments, and apart from the variant number and the source of the status they do the same work in a slightly different order: the banner one assigns the status straight after the text, the tab one after the enabled state. All fields involved are final, so the compiler would catch a forgotten assignment, but it would not catch a wrong number or two int arguments swapped in one copy only. changedFlags and defaultFlags are both plain ints, which makes that slip easy to overlook.

The drawing code repeats the pattern. Both branches set the low bit of changedFlags and pass the result through updateChangedFlags, one storing it in i and the other in j. The banner branch also copies the text into a local for no benefit, the tab branch casts a composer that is already a Composer, and one branch returns Unit itself while the other breaks and relies on the return below. None of these differences means anything, yet a reader has to check each of them to be sure.

I want a single private constructor that takes the variant and all the other values and does every assignment, with the two public constructors reduced to delegating to it. Its status parameter is an Enum, matching the field, so it accepts either type. The public signatures stay typed as CardStatus and BannerType, which is what keeps a caller from pairing a status with the wrong variant. The private one takes eight parameters against seven in each public one, so overload resolution cannot confuse them.

For the numbers I add two private constants, one per kind, keeping the values 0 and 1. Turning variant into an enum would read a little better, but the field is public and an int, and other code may read it, so its type and values should stay put. Splitting the class into two renderers would remove the variant altogether, but it would break anyone constructing this class by name, which is too much for a cleanup.

In invoke I compute the flags once, ahead of the choice, and then use a plain if and else. The order of the test matters slightly. The present switch sends 1 to the banner and everything else to the tab through its default label, so I test for the banner and leave the tab in the else. The constructors only ever supply 0 or 1, so the distinction is theoretical, but this keeps the same fallback without needing a comment to explain it. Both paths then reach the one return at the end.

Take a renderer built with a CardStatus and changedFlags of 2. Under the present lines variant is 0, the default branch turns 2 into 3, hands 3 to updateChangedFlags, and passes that result with defaultFlags to MarketFilterTab. Under the new lines variant is still 0, the same 3 goes to updateChangedFlags before the test, and the same call follows. With a BannerType and changedFlags of 6, both versions hand 7 to updateChangedFlags and pass the outcome to DismissibleBanner. In both cases Unit comes back.

The main hazard is argument order. The banner constructor receives its type second, while the shared constructor expects the status after the enabled state, so the delegating call has to reorder them. The compiler guards that, since a Modifier is not an Enum. The two trailing ints have no such guard, so I keep them in the same changed-then-default order everywhere. I also keep the comment noting that DismissibleBanner takes its type before the modifier, because the two composable calls still differ there.

A test should pin down the construction side for both kinds: distinct values for changedFlags and defaultFlags, say 2 and 4, each landing in its own field, with variant 0 for the tab and 1 for the banner, and the status being the very instance passed in. Drawing probably needs a Compose test setup, where checking that each kind shows its own composable and returns Unit would be enough. No caller should notice any difference.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusBannerRenderer implements Function2 {
+    private static final int VARIANT_MARKET_FILTER_TAB = 0;
+    private static final int VARIANT_DISMISSIBLE_BANNER = 1;
+
     public final String text;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -33,8 +36,8 @@
     public final int variant;
     public final boolean enabled;
 
-    public StatusBannerRenderer(String text, Modifier modifier, boolean enabled, CardStatus status, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+    private StatusBannerRenderer(int variant, String text, Modifier modifier, boolean enabled, Enum status, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -44,35 +47,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public StatusBannerRenderer(String text, Modifier modifier, boolean enabled, CardStatus status, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(VARIANT_MARKET_FILTER_TAB, text, modifier, enabled, status, onClick, changedFlags, defaultFlags);
+    }
+
     public StatusBannerRenderer(String text, BannerType bannerType, Modifier modifier, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.text = text;
-        this.status = bannerType;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_DISMISSIBLE_BANNER, text, modifier, enabled, bannerType, onClick, changedFlags, defaultFlags);
     }
 
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        switch (this.variant) {
-            // Covers variant 0. Any value other than 1 would also land here, though the
-            // constructors set only 0 or 1.
-            default:
-                // For example, a changedFlags of 2 becomes 3 before updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                LineupsMenuComposables.MarketFilterTab(this.text, this.modifier, this.enabled, (CardStatus) this.status, this.onClick, (Composer) composer, i, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                String text = this.text;
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // The banner type comes second, before the modifier, unlike the MarketFilterTab
-                // call, where the status follows the enabled state.
-                social.ui.components.common.banner.BannerKt.DismissibleBanner(text, (BannerType) this.status, this.modifier, this.enabled, this.onClick, composer, j, this.defaultFlags);
-                break;
+        // For example, a changedFlags of 2 becomes 3 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        if (this.variant == VARIANT_DISMISSIBLE_BANNER) {
+            // The banner type comes second, before the modifier, unlike the MarketFilterTab
+            // call, where the status follows the enabled state.
+            social.ui.components.common.banner.BannerKt.DismissibleBanner(this.text, (BannerType) this.status, this.modifier, this.enabled, this.onClick, composer, updatedFlags, this.defaultFlags);
+        } else {
+            LineupsMenuComposables.MarketFilterTab(this.text, this.modifier, this.enabled, (CardStatus) this.status, this.onClick, composer, updatedFlags, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
